The manual Boxme driver reports almost nothing when a call goes wrong. The cancel step prints a bare true/false with no hint of which tracking number or what came back. The create step crashes with a bare ClassCastException or NullPointerException. Each result line should name the order it belongs to, and each failure should say what was missing or unexpected, so a failed run can be diagnosed without a debugger.

Today the cancel call hands the literal "BM81960104293" straight to `CancelOrder` and prints only `isError()`. The console shows "true" or "false" with nothing tying it to an order. When it is true, nothing of the response is shown. A null response throws a NullPointerException before the create part even runs. The create part casts the result of `CreateOrder` to `BoxmeCreateOrderResponse` and then chains `getData().getTracking_number()` and `getData().getFee().getShipping_fee()`. The existing comments already admit these steps throw ClassCastException or NullPointerException. Those exceptions do not say which step failed or what the service returned.

For the cancel step, I keep the tracking number in a local. The printed line then becomes "Cancel order BM81960104293: error=false" instead of "false". When `isError()` is true, I also print the response object to stderr. Its `toString` is whatever the DTO provides, and that is at least something to look at. A null cancel response gets its own stderr line. It no longer stops the run, because the comment above the call says cancel does not depend on the order built afterwards. Letting the create step still run is the useful behaviour for a hand-run driver.

For the create step, I store the raw result in an `Object` and check it with `instanceof` before the cast. This compiles whatever the declared return type of `CreateOrder` is. An unexpected type or a null now gives an IllegalStateException that names the referral order number and the actual class, or "null". I then check `getData()` and `getData().getFee()` separately and throw with a message that says which piece is missing. The fee message also carries the tracking number, since that part did come back. I keep throwing rather than printing and returning, so a failed create still ends the run abnormally, as it does today, just with a readable reason. The referral number "22abc1e123" moves into a local so the messages and `setOrder_number` share one value. I do not call any getter on the DTOs that the file does not already use.

The success line stays exactly the same: tracking number, a space, and shipping fee. A run that works therefore still prints the same last line. Only the first line gains its label. The comments that described the bare exceptions no longer hold, so I reword them to describe the checks.

Two examples. First, if the service returns a response whose `getData()` is null, the present lines throw a NullPointerException at the println. The new lines throw "Create order 22abc1e123: response has no data: " followed by the response text. Second, if cancel succeeds, the output changes from "false" to "Cancel order BM81960104293: error=false". A test of this driver would pin down that a null data or null fee produces the named message, and that a complete response prints the same line as before.

@@ -34,8 +34,16 @@
 
         // The cancel call does not depend on the order built below; it targets a separately fixed
         // tracking number.
-        BoxmeCancelOrderResponse cancelOrderResponse = service.CancelOrder("BM81960104293");
-        System.out.println(cancelOrderResponse.isError());
+        String cancelTrackingNumber = "BM81960104293";
+        BoxmeCancelOrderResponse cancelOrderResponse = service.CancelOrder(cancelTrackingNumber);
+        if (cancelOrderResponse == null) {
+            System.err.println("Cancel order " + cancelTrackingNumber + ": no response returned");
+        } else {
+            System.out.println("Cancel order " + cancelTrackingNumber + ": error=" + cancelOrderResponse.isError());
+            if (cancelOrderResponse.isError()) {
+                System.err.println("Cancel order " + cancelTrackingNumber + " failed, response: " + cancelOrderResponse);
+            }
+        }
 
         BoxmeCreateOrderRequestDto requestDto = new BoxmeCreateOrderRequestDto();
         ShipFromDto shipFromDto = new ShipFromDto();
@@ -100,14 +108,27 @@
         requestDto.setPayment(paymentDto);
 
         ReferralDto referralDto = new ReferralDto();
-        referralDto.setOrder_number("22abc1e123");
+        String referralOrderNumber = "22abc1e123";
+        referralDto.setOrder_number(referralOrderNumber);
         requestDto.setReferral(referralDto);
 
-        // The cast assumes CreateOrder returns a BoxmeCreateOrderResponse at runtime; any other
-        // type throws ClassCastException here.
-        BoxmeCreateOrderResponse createOrderResponse = (BoxmeCreateOrderResponse) service.CreateOrder(requestDto);
-        // The chain calls getData() twice and then getFee(); a null at either step throws
-        // NullPointerException before anything prints.
+        // The result is checked before the cast so an unexpected type or a null names what came
+        // back instead of failing with a bare ClassCastException or NullPointerException.
+        Object rawCreateResponse = service.CreateOrder(requestDto);
+        if (!(rawCreateResponse instanceof BoxmeCreateOrderResponse)) {
+            throw new IllegalStateException("Create order " + referralOrderNumber + ": unexpected response "
+                    + (rawCreateResponse == null ? "null" : rawCreateResponse.getClass().getName()));
+        }
+        BoxmeCreateOrderResponse createOrderResponse = (BoxmeCreateOrderResponse) rawCreateResponse;
+        // getData() and getFee() are checked in turn so the failure says which part is missing.
+        if (createOrderResponse.getData() == null) {
+            throw new IllegalStateException("Create order " + referralOrderNumber + ": response has no data: "
+                    + createOrderResponse);
+        }
+        if (createOrderResponse.getData().getFee() == null) {
+            throw new IllegalStateException("Create order " + referralOrderNumber + ": tracking number "
+                    + createOrderResponse.getData().getTracking_number() + " returned without fee");
+        }
         System.out.println(createOrderResponse.getData().getTracking_number() + " " + createOrderResponse.getData().getFee().getShipping_fee());
     }
 }
